This scenario only checks the ad SDK side of the channel once, right after the paid install arrives. That covers SdkConfig's utmSource and juniorUserType and the buyChannel/user_from values in "adsdk_client_params". After the organic conversion data and the two 8-hour alarms, the test re-checks the stored bean and the server log counts, but not what the ad SDK holds. A later push that overwrote the ad SDK's copy of the channel would go unnoticed. The scenario should also prove that the ad SDK's view of the bought user stays as it was through both later steps.

Today the test waits until `SdkConfig.info.extraInfo == 4` and asserts that `SdkConfig.info.utmSource` is "Facebook Ads". It also joins `adParams.getString("buyChannel", null)` and `adParams.getString("user_from", null)` and expects "Facebook Ads 4". After that the ad SDK is never looked at again. The organic step ends with `assertEquals(facebook, describe(BuyChannelApi.getBuyChannelBean(context())))` and the alarm step includes it too, along with the user-tag, 45 and A/B counts. All of that is about the buy channel module's own bean and the servers.

The listener that forwards the channel to the ad SDK is a separate path. Suppose the organic callback or the alarm triggered another push, for example one carrying a different juniorUserType or clearing user_from. The bean could stay "Facebook Ads from_appsflyer userbuy 4" while the ad SDK ends up holding something else. The header comment also promises that every later assertion expects the channel to stay unchanged, yet the ad SDK's copy is exactly the part left out.

I want one helper in the same spirit as `describe`. It joins with spaces, in this order: `SdkConfig.info.utmSource`, `SdkConfig.info.extraInfo`, and the buyChannel and user_from strings from "adsdk_client_params". A single comparison then covers everything the listener pushed. It takes a `Context`, as `describe` takes the bean, and reads the preferences itself, using `getSharedPreferences` with `Context.MODE_PRIVATE` as the test already does. No new imports are needed.

Right after the first ad SDK checks, I capture the helper's result. I assert that it equals "Facebook Ads 4 Facebook Ads 4", and I keep the string for later comparisons. After the organic step's bean assertion I compare the helper's result against that string again, and once more after the user-tag count and the bean check that follow the two alarms. With the current values the helper yields "Facebook Ads 4 Facebook Ads 4" at all three points.

Now a hypothetical. If a later push left extraInfo at, say, 1, the helper would give "Facebook Ads 1 Facebook Ads 4" and the organic or alarm comparison would fail. Under the present lines that same situation passes silently. If user_from were removed from the preferences, `getString` would return null, and the concatenation would show the text "null" in that position. The mismatch stays visible in the failure message rather than throwing.

I keep the existing individual assertions on `utmSource` and on the two preference values. Dropping them in favour of the helper would loosen nothing, but they give a more pointed message at the moment the channel first arrives. The task only adds checks. The alternative is to repeat the three separate reads at every later point. That would triple the preference and SdkConfig code and make the scenario harder to scan, whereas the helper keeps each later check to one line, like the `describe` comparisons next to it.

The `extraInfo == 4` comparison suggests extraInfo is numeric, probably an int. Concatenating it into the string prints "4" either way, boxed or not. SharedPreferences instances are shared within the process, so reading "adsdk_client_params" again later sees whatever the program wrote since. I don't need to cache the `adParams` local from the first block.

The header comment's list of what stays unchanged has to grow to name the ad SDK's copy, SdkConfig and "adsdk_client_params", so it stays true. The class comment already says the later steps leave the bought user as it is, which now covers both sides. The helper is package-private and static like `describe`, so other scenario tests can probably reuse it. The later checks must run after `passTime`, and the last one after the `Thread.sleep(500)`, so background pushes have had their chance to land before the comparison.

@@ -3,9 +3,10 @@
  * AppsFlyerLib at conversion data for a non-organic install, then polls SdkConfig and the servers'
  * log lines (read with lines(0, text)) until the channel arrives. Next it feeds organic data, lets
  * the time pass and fires the "buychannelsdk" alarm for two eight-hour periods. Every assertion
- * after that expects the stored channel, the 45 record count and the A/B fetch count to stay
- * unchanged. Steps depend on each other, because the program's preferences and the servers' logs
- * build up across the method.
+ * after that expects the stored channel, the ad SDK's copy of it (SdkConfig and
+ * "adsdk_client_params"), the 45 record count and the A/B fetch count to stay unchanged. Steps
+ * depend on each other, because the program's preferences and the servers' logs build up across
+ * the method.
  */
 package com.cs.bd.buychannel;
 
@@ -65,6 +66,10 @@
         // the two values are joined so one comparison checks both.
         SharedPreferences adParams = context().getSharedPreferences("adsdk_client_params", Context.MODE_PRIVATE);
         assertEquals("Facebook Ads 4", adParams.getString("buyChannel", null) + " " + adParams.getString("user_from", null));
+        // The ad SDK's whole view of the channel, kept to compare against after the organic data
+        // and after the alarms.
+        String adSdk = adSdkView(context());
+        assertEquals("Facebook Ads 4 Facebook Ads 4", adSdk);
         // The start's A/B fetch, and one more for the first non-organic update.
         await("A/B fetch", () -> lines(0, AB_FETCH).size() == 2);
         await("45 record", () -> lines(0, "log_id=45").size() == 1);
@@ -81,6 +86,8 @@
         AppsFlyerLib.getInstance().start(context());
         ProgramRun.passTime(Duration.ofSeconds(16));
         assertEquals(facebook, describe(BuyChannelApi.getBuyChannelBean(context())));
+        // Nor does it push anything new to the ad SDK.
+        assertEquals(adSdk, adSdkView(context()));
 
         // The 8 h check alarm finds a bought user and ends: no user-tag check.
         ProgramRun.network(true);
@@ -90,6 +97,7 @@
         Thread.sleep(500);
         assertEquals(0, lines(0, "UserTagServer:").size());
         assertEquals(facebook, describe(BuyChannelApi.getBuyChannelBean(context())));
+        assertEquals(adSdk, adSdkView(context()));
         // The counts from before the organic data still hold: no new 45 record and no extra A/B
         // fetch.
         assertEquals(1, lines(0, "log_id=45").size());
@@ -103,4 +111,15 @@
     static String describe(BuyChannelInfo bean) {
         return bean.buyChannel + " " + bean.channelFrom + " " + bean.userType + " " + bean.juniorUserType;
     }
+
+    /**
+     * Joins what the ad SDK holds of the channel with spaces: SdkConfig's utmSource and extraInfo
+     * (the juniorUserType), then the buyChannel and user_from values in "adsdk_client_params", so
+     * one assertion covers everything the listener pushed.
+     */
+    static String adSdkView(Context context) {
+        SharedPreferences adParams = context.getSharedPreferences("adsdk_client_params", Context.MODE_PRIVATE);
+        return SdkConfig.info.utmSource + " " + SdkConfig.info.extraInfo + " "
+                + adParams.getString("buyChannel", null) + " " + adParams.getString("user_from", null);
+    }
 }
